The work-order history list records nothing about what it renders. Several situations pass without a trace:

- A row comes out blank.
- An activity type falls through to the raw message.
- A user id resolves to no name.
- Type 28 entries are quietly dropped when the list is updated.

If binding a row fails on unexpected activity data, the device log also gives no hint of which row or activity type caused it.

The adapter should leave a trail in the device log:

- how many activities each update received, dropped and kept;
- which rows could not produce a sentence, and what data they carried.

It must do this without writing comments, names or field values into the log.

The adapter has no logging at all. It does not import android.util.Log and has no tag. None of its methods records anything.

`updateList` takes the caller's list, walks it with an iterator and removes every type 28 entry in place. It then calls `notifyDataSetChanged`. Nothing records how many entries arrived or how many were thrown away. When a history screen looks shorter than the server data suggests, nobody can tell whether the adapter dropped rows or the data never came.

`onBindViewHolder` has the same blind spots at the row level.

- It resolves the user name through `DbHelper.INSTANCE.getUserById(userId)` and uses that name for the initials, the circle colour and the label. If the lookup yields nothing, the row just shows an empty name.
- Before the type switch it clears `activityText`. Any branch that finds its data missing leaves the text empty.
- The `default` branch shows `getMessage()` unstyled. If the message is null, that row is blank as well.

A blank timeline row looks identical whether it came from a missing info object, an empty attachment array, an unknown type, or a branch that deliberately clears the text.

There is a further gap. As I read the switch, several type branches probably dereference info, or objects nested in it, without checking them first; the inline comments already say some types require non-null info. When one of those throws, the stack trace points at a line in the switch. It says nothing about which position, activity type or shape of info was being bound.

I plan four diagnostics in the bind path and one in `updateList`, all behind a single tag constant.

First, `updateList` counts the entries it receives before the loop. It counts removals inside the type 28 case, next to `iterator.remove()`. After the loop it logs at debug level how many came in, how many type 28 entries were dropped, and how many remain. The loop, the removal and the refresh stay as they are.

Second, right after the user name lookup, a warning records the userId and position when the name is empty by `networkUtils.isEmptyString`. That is the same check the file already uses for messages. The id is a number, not personal text, so it is safe to log.

Third, just before the switch, I log a debug line naming the type, the position and a description of info. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal use. This is the breadcrumb that ties a later crash to its row. I deliberately do not wrap the switch in a try and catch. That would either swallow exceptions or reindent the whole switch. The task is to explain failures, not to change which inputs fail. A log line emitted before the switch survives any exception thrown inside it.

The fourth diagnostic covers blank rows. Instead of putting a log call in every branch that clears the text, I check once after the switch: if `TextUtils.isEmpty(holder.activityText.getText())`, I warn with the type, the position, the info description, and whether the message was empty. That single place catches every route to a blank row, whichever branch produced it. That includes the default branch with a null message. It also needs no extra maintenance when someone adds a new case.

Per-branch calls would be more specific about the reason. But they would scatter a dozen near-identical lines through the switch, and they would still miss paths where a branch sets nothing at all. The info description recovers most of the specificity anyway: it shows which keys were present.

In the `default` branch I also add a debug line. It says that the type has no sentence of its own and shows the info description. An unhandled type with a non-empty message renders normally and would not trip the blank-row check. Yet it is exactly what someone extending the switch wants to find.

What to log about info matters. The activity's info carries comments, file names, task subjects, user-entered values and statuses, and messages can contain names. None of that belongs in the device log. So a small private helper, `describeInfo`, returns "no info" for a null object and otherwise only the key names, collected from `keys()` and joined with `TextUtils.join`. Messages are reported only as empty or present. Key names are enough to see that an attachment entry was missing, or that a type 5 row lacked woupdate, without leaking content.

The helper lives next to the span builders and reuses imports the file already has: Iterator, List, ArrayList, JSONObject and TextUtils. The only new import is android.util.Log. The tag is "HistoryAdapter", well under the 23-character limit that older `isLoggable` implementations enforce.

Edge cases are mostly about noise and behaviour. An empty list passed to `updateList` logs "received 0, dropped 0, showing 0" and otherwise behaves as before. A list made only of type 28 entries logs every entry as dropped and shows zero rows. Because logging sits after the loop, an unmodifiable list still throws `UnsupportedOperationException` from `iterator.remove()` exactly as the javadoc says, before anything is logged.

The blank-row warning fires on every bind of such a row, so it repeats while scrolling. I accept that because a blank row in a timeline is an anomaly worth seeing. The per-bind breadcrumb is debug-level and gated, so it stays quiet unless explicitly enabled. The debug line in `default` is ungated, but it is debug-level.

None of the diagnostics change what a row shows. The text is read after the switch has finished, and nothing downstream depends on the log calls.

Two worked examples. Under the current code, `updateList` with activities of types 5, 28 and 3 leaves types 5 and 3 and two rows, silently. With the new code the same call still leaves two rows. It also logs "updateList received 3 activities, dropped 1 of type 28, showing 2".

For binding, take an activity of type 99 at position 0 with a null message and an info object holding only a status key. Today the default branch sets a null text, the row is blank, and nothing is recorded. Afterwards the row is still blank. The log gains a debug line saying there is no sentence for type 99 at position 0 with info keys [status]. It then gets a warning that type 99 at position 0 produced no activity text, with the same keys and "message empty".

Testing: the existing history fragment test builds the adapter from an activity and binds rows on a FrameLayout, so it probably runs under Robolectric. There the shadowed log can be inspected. A test should pin down three things:

- The `updateList` summary counts for a list with a known number of type 28 entries.
- A row whose branch clears the text yields exactly one warning. That warning names the type and position and lists info keys but no values.
- A normally rendered row of a handled type produces no warning.

A test that feeds an info object containing a comment string should also assert that the comment text never appears in any logged message.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * Log tag for list updates and for rows that cannot be rendered as expected.
+     */
+    private static final String TAG = "HistoryAdapter";
+
 
     /**
      * Used here only for its isEmptyString check when deciding which text to show.
@@ -87,15 +93,22 @@
      */
     public void updateList(List<WOActivity> activities) {
         this.activities = activities;
+        int received = activities.size();
+        int removed = 0;
         for (Iterator<WOActivity> iterator = activities.iterator(); iterator.hasNext(); ) {
             int type = iterator.next().getType();
             switch (type) {
 
                 case 28:
                     iterator.remove();
+                    removed++;
                     break;
             }
         }
+        // Records how much of the update is actually shown, since dropped entries leave no other
+        // trace.
+        Log.d(TAG, "updateList received " + received + " activities, dropped " + removed
+                + " of type 28, showing " + activities.size());
         // A full refresh is used because rows can appear and disappear and the first and last rows
         // use different chain graphics.
         notifyDataSetChanged();
@@ -158,6 +171,9 @@
         // The same user name feeds the initials text, the circle color and the name label; the
         // color string from CyvalixUtil must be in a form Color.parseColor accepts.
         String userName = DbHelper.INSTANCE.getUserById(userId);
+        if (networkUtils.isEmptyString(userName)) {
+            Log.w(TAG, "No user name for userId " + userId + " at position " + position);
+        }
         String trimmedUsername = CyvalixUtil.GetTrimmedUserName(userName);
         holder.avatar.setText(trimmedUsername);
         // The avatar background must be a GradientDrawable; its color is changed in place on every
@@ -201,6 +217,12 @@
         // Cleared first because several cases below leave the text untouched when their data is
         // missing, and a recycled row would otherwise still show an earlier activity's text.
         holder.activityText.setText("");
+        // Several cases below read info without checking it first; recording the row before the
+        // switch ties a failure inside it to the activity being bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding activity type " + woActivity.getType() + " at position " + position
+                    + " (" + describeInfo(woActivity.getInfo()) + ")");
+        }
         // The numeric type selects the sentence; types not listed fall to the default, which shows
         // the raw message unstyled.
         switch (woActivity.getType()) {
@@ -658,9 +680,36 @@
                 }
                 break;
             default:
+                // Types without a sentence of their own fall back to the raw message; recording
+                // which ones arrive shows what the switch does not yet cover.
+                Log.d(TAG, "No sentence for activity type " + woActivity.getType() + " at position "
+                        + position + " (" + describeInfo(woActivity.getInfo()) + "), showing the raw message");
                 holder.activityText.setText(woActivity.getMessage());
         }
 
+        // A blank row looks the same whichever case produced it, so note the activity's shape
+        // once here instead of in every branch that leaves the text cleared.
+        if (TextUtils.isEmpty(holder.activityText.getText())) {
+            Log.w(TAG, "No activity text for type " + woActivity.getType() + " at position " + position
+                    + " (" + describeInfo(woActivity.getInfo()) + ", message "
+                    + (networkUtils.isEmptyString(woActivity.getMessage()) ? "empty" : "present") + ")");
+        }
+
+    }
+
+    /**
+     * Describes info for the log by its key names only; values such as comments, file names and
+     * field values are never included.
+     */
+    private String describeInfo(JSONObject info) {
+        if (info == null) {
+            return "no info";
+        }
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> iterator = info.keys(); iterator.hasNext(); ) {
+            keys.add(iterator.next());
+        }
+        return "info keys [" + TextUtils.join(", ", keys) + "]";
     }
 
     /**
